Every accessor method in UnsafeMemoryAccessor switches on `mode`, but the `case 0` and `default` branches are identical. The choice between the big-endian and little-endian byte helpers is also written out four times for writes and four times for reads. This makes each method three or four times longer than its behaviour needs. A reader has to compare both branches line by line to confirm they match, and any later fix could reach one copy and miss the other. The class should read as plainly as it behaves, with every result unchanged for every `mode` value.

The class is a small accessor over `Unsafe`. It overrides byte and boolean reads and writes, floats and doubles, and `isUnaligned`. Each override opens with `switch (mode)`, with a `case 0` branch and a `default` branch. In every method the two branches contain the same statements. The only difference is that a few explanatory comments sit in the `case 0` branch. `putByte` and `putBoolean` test `UnsafeUtil.bigEndian` and call `putByteBigEndian` or `putByteLittleEndian`, identically in both branches. `getByte` and `getBoolean` apply the same conditional expression in both branches. The float and double methods call the inherited `getInt`, `putInt`, `getLong` and `putLong` with the same arguments in both branches. `isUnaligned` returns `false` from both.

The real problem is that the switch adds nothing. The header comment already says so: the value of `mode` does not change the results. Yet a reader cannot trust that without checking each pair of branches. The code is also shaped to make divergence easy. If someone changes the argument order in one `putInt` call, or fixes the boolean encoding in one branch, the other branch keeps the old behaviour. It would then only surface for a `mode` other than 0, which is the harder case to notice.

The second duplication sits one level down. The byte order test, `if (UnsafeUtil.bigEndian)` followed by a big-endian or little-endian helper call, appears four times for writes across `putByte` and `putBoolean`. The matching ternary appears four times for reads across `getByte` and `getBoolean`. `putBoolean` is just `putByte` with `(byte) (value ? 1 : 0)` as the value. `getBoolean` is just `getByte` compared against zero. So the byte order choice has one real meaning in each direction and should be written once in each direction.

My plan is to drop every `switch (mode)` and keep the single body each branch already had. I will also pull the byte order choice into two private static helpers, one for storing a byte and one for loading one. `putByte` and `getByte` call these directly. `putBoolean` converts the boolean to 1 or 0 and calls the store helper. `getBoolean` calls the load helper and tests `!= 0`. The float, double and `isUnaligned` methods become single statements.

I considered keeping the switch and only moving the shared body into a helper that both branches call. That leaves the misleading structure in place. A reader still sees a dispatch on `mode` and will assume it matters. Removing the switch states the truth directly. The `mode` field itself stays `public final` and is still assigned in the constructor. Other code may read it, and the constructor signature is part of how callers build the accessor, so neither changes.

I also considered having `putBoolean` call `putByte` and `getBoolean` call `getByte`. Those are public overridable entry points in the class hierarchy, though this class is `final`. Routing through private static helpers keeps the boolean methods independent of any future change to the public byte methods. It also mirrors how the float and double methods delegate to inherited primitives. The helpers are static because they touch no instance state. They only read the static `UnsafeUtil.bigEndian` flag and call static `UnsafeUtil` methods, as the current code does.

I will give the helpers distinctive names rather than generic ones like `readByte`. A base class such as `UnsafeAccessBase` probably has a family of accessor methods. A private static method with the same signature as an inherited instance method would fail to compile, so an unusual name avoids that risk.

The comments each have to land somewhere accurate. The note that the byte order flag is read on every call, not cached, moves into the store helper, where the flag is now read. The load helper reads the flag on every call as well, so the note holds for both directions. The remark that true is written as 1 and false as 0 stays on `putBoolean`. The remark that any nonzero byte reads as true stays on `getBoolean`. The bit reinterpretation notes stay on `getFloat` and `getDouble`. The note that the inherited `putInt` takes the offset before the target, while `putLong` takes the target first, stays on `putFloat`, since that call is unchanged.

The header comment needs a fix. It currently says every switch on mode runs the same code in each branch. Once the switches are gone, that sentence describes code that no longer exists. I will reword it to say that the constructor's `mode` is kept in the field, but no method branches on it, so it does not affect the results. The claim that `isUnaligned` returns false for every mode stays true and stays.

On edge cases, the main one is the value of `mode`. Today `mode == 0` takes the `case 0` branch and any other value, negative or large, takes `default`. Both run the same statements, so after the change every mode value gives the same results it gets now. For `getBoolean`, the current expression evaluates `UnsafeUtil.bigEndian`, calls one helper and compares to zero. The new form evaluates the flag inside the load helper, calls the same single helper, and compares the returned byte to zero. The flag is read once per call and the same helper is called either way. A byte of 2, or of -1, still reads as true.

For a concrete case, take `putBoolean(target, 16L, true)` while `UnsafeUtil.bigEndian` is false. Today that reaches `UnsafeUtil.putByteLittleEndian(target, 16L, (byte) 1)` through either branch, depending on `mode`. After the change it reaches the same call through the store helper. A second example is `getFloat(8L, buffer)` where the inherited `getInt(8L, buffer)` returns 0x3F800000. Today it returns 1.0f from whichever branch runs. After the change it returns `Float.intBitsToFloat(0x3F800000)`, which is still 1.0f, with no branch involved.

Nothing outside these methods needs to change. The public method signatures, the `@Override` annotations, the field and the constructor all stay as they are. Argument orders on the inherited calls are copied exactly, including the offset-first `putInt` and target-first `putLong`. The only new members are the two private helpers, which no other class can see. The class is `final`, so no subclass could have relied on the switch shape.

A test should pin down that results do not depend on `mode`. I would build accessors with `mode` 0 and with some other value, such as 1 or -5. Each would write and read back a byte, a boolean, a float and a double on a small array. The test should check that both round trips agree. It should also check that a stored nonzero byte other than 1 reads back as `true`, and that `isUnaligned` is `false` for both accessors. Ideally it would run once with the platform's natural byte order. If `UnsafeUtil.bigEndian` can be set in tests, it is probably worth flipping it as well so both helper paths run.

The result is a class where each method says exactly what it does in one or two lines. The byte order decision lives in one place per direction. The header no longer describes branches that do not exist.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes bytes and booleans through UnsafeUtil helpers, choosing the big-endian or
  * little-endian variant from UnsafeUtil.bigEndian on each call. Floats and doubles are carried as
- * raw int and long bits through the inherited int and long accessors. Every switch on mode runs
- * the same code in each branch, so the value of mode does not change the results here. isUnaligned
- * returns false for every mode.
+ * raw int and long bits through the inherited int and long accessors. The mode given to the
+ * constructor is kept in the mode field, but no method branches on it, so it does not change the
+ * results here. isUnaligned returns false for every mode.
  */
 package unnamed;
 
@@ -25,127 +25,68 @@
 
   @Override
   public final void putByte(Object target, long byteOffset, byte value) {
-    switch (mode) {
-      case 0:
-        // The byte order flag is read on every call, not cached in this instance.
-        if (UnsafeUtil.bigEndian) {
-          UnsafeUtil.putByteBigEndian(target, byteOffset, value);
-        } else {
-          UnsafeUtil.putByteLittleEndian(target, byteOffset, value);
-        }
-        break;
-      default:
-        if (UnsafeUtil.bigEndian) {
-          UnsafeUtil.putByteBigEndian(target, byteOffset, value);
-        } else {
-          UnsafeUtil.putByteLittleEndian(target, byteOffset, value);
-        }
-    }
+    storeOrderedByte(target, byteOffset, value);
   }
 
   @Override
   public final void putBoolean(Object target, long byteOffset, boolean value) {
-    switch (mode) {
-      case 0:
-        if (UnsafeUtil.bigEndian) {
-          // true is written as byte 1 and false as byte 0.
-          UnsafeUtil.putByteBigEndian(target, byteOffset, (byte) (value ? 1 : 0));
-        } else {
-          UnsafeUtil.putByteLittleEndian(target, byteOffset, (byte) (value ? 1 : 0));
-        }
-        break;
-      default:
-        if (UnsafeUtil.bigEndian) {
-          UnsafeUtil.putByteBigEndian(target, byteOffset, (byte) (value ? 1 : 0));
-        } else {
-          UnsafeUtil.putByteLittleEndian(target, byteOffset, (byte) (value ? 1 : 0));
-        }
-    }
-
+    // true is written as byte 1 and false as byte 0.
+    storeOrderedByte(target, byteOffset, (byte) (value ? 1 : 0));
   }
 
   @Override
   public final boolean isUnaligned() {
-    switch (mode) {
-      case 0:
-        return false;
-      default:
-        return false;
-    }
-
+    return false;
   }
 
   @Override
   public final byte getByte(long position, Object buffer) {
-    switch (mode) {
-      case 0:
-        return UnsafeUtil.bigEndian ? UnsafeUtil.getByteBigEndian(position, buffer) : UnsafeUtil.getByteLittleEndian(position, buffer);
-      default:
-        return UnsafeUtil.bigEndian ? UnsafeUtil.getByteBigEndian(position, buffer) : UnsafeUtil.getByteLittleEndian(position, buffer);
-    }
-
+    return loadOrderedByte(position, buffer);
   }
 
   @Override
   public final boolean getBoolean(long position, Object buffer) {
-    switch (mode) {
-      case 0:
-        // Any nonzero byte reads as true, not only 1.
-        return UnsafeUtil.bigEndian ? UnsafeUtil.getByteBigEndian(position, buffer) != 0 : UnsafeUtil.getByteLittleEndian(position, buffer) != 0;
-      default:
-        return UnsafeUtil.bigEndian ? UnsafeUtil.getByteBigEndian(position, buffer) != 0 : UnsafeUtil.getByteLittleEndian(position, buffer) != 0;
-    }
-
+    // Any nonzero byte reads as true, not only 1.
+    return loadOrderedByte(position, buffer) != 0;
   }
 
   @Override
   public final float getFloat(long position, Object buffer) {
-    switch (mode) {
-      case 0:
-        // The int bits are reinterpreted as a float, so 0x3F800000 reads as 1.0f.
-        return Float.intBitsToFloat(getInt(position, buffer));
-      default:
-        return Float.intBitsToFloat(getInt(position, buffer));
-    }
-
+    // The int bits are reinterpreted as a float, so 0x3F800000 reads as 1.0f.
+    return Float.intBitsToFloat(getInt(position, buffer));
   }
 
   @Override
   public final void putFloat(Object target, long byteOffset, float value) {
-    switch (mode) {
-      case 0:
-        // The inherited putInt takes the offset before the target, while putLong takes the target
-        // first.
-        putInt(byteOffset, target, Float.floatToIntBits(value));
-        break;
-      default:
-        putInt(byteOffset, target, Float.floatToIntBits(value));
-    }
-
+    // The inherited putInt takes the offset before the target, while putLong takes the target
+    // first.
+    putInt(byteOffset, target, Float.floatToIntBits(value));
   }
 
   @Override
   public final double getDouble(long position, Object buffer) {
-    switch (mode) {
-      case 0:
-        // The long bits are reinterpreted as a double, so 0x3FF0000000000000 reads as 1.0.
-        return Double.longBitsToDouble(getLong(position, buffer));
-      default:
-        return Double.longBitsToDouble(getLong(position, buffer));
-    }
-
+    // The long bits are reinterpreted as a double, so 0x3FF0000000000000 reads as 1.0.
+    return Double.longBitsToDouble(getLong(position, buffer));
   }
 
   @Override
   public final void putDouble(Object target, long byteOffset, double value) {
-    switch (mode) {
-      case 0:
-        putLong(target, byteOffset, Double.doubleToLongBits(value));
-        break;
-      default:
-        putLong(target, byteOffset, Double.doubleToLongBits(value));
+    putLong(target, byteOffset, Double.doubleToLongBits(value));
+  }
+
+  /** Writes one byte through the UnsafeUtil helper that matches the current byte order. */
+  private static void storeOrderedByte(Object target, long byteOffset, byte value) {
+    // The byte order flag is read on every call, not cached in this instance.
+    if (UnsafeUtil.bigEndian) {
+      UnsafeUtil.putByteBigEndian(target, byteOffset, value);
+    } else {
+      UnsafeUtil.putByteLittleEndian(target, byteOffset, value);
     }
+  }
 
+  /** Reads one byte through the UnsafeUtil helper that matches the current byte order. */
+  private static byte loadOrderedByte(long position, Object buffer) {
+    return UnsafeUtil.bigEndian ? UnsafeUtil.getByteBigEndian(position, buffer) : UnsafeUtil.getByteLittleEndian(position, buffer);
   }
 
 }
